The list of race-goal rows in the season setup can be swapped on the adapter, but doing so does not tell the RecyclerView that anything has changed. The owner has to work out which rows differ and notify for them, or redraw everything, which can disturb the typology row while a distance is being typed. Let the owner hand over a new list, or one new duration or typology row, and have only the rows whose content differs refreshed, ideally without replacing the row's view. Assigning the list or the listener directly must keep working as it does now.

The adapter takes `items` and `listener` as `var` constructor properties, and its class comment says that this is so the owner can swap either of them. For the listener that is enough, because the callbacks read the property at each event. For the list it is only half of the job, because `items` is a plain property with no setter body, so assigning it stores a reference and calls none of the notify methods.

A RecyclerView learns about new data only through those notify calls. Suppose the adapter starts with an empty list and the owner later assigns a list with one duration row and one typology row. Under the present lines the assignment alone announces nothing, so the two rows do not show up until something else triggers a refresh. I know that the main content view holder for race goals builds this adapter lazily and passes an anonymous listener, so data arriving after construction is probably the normal case.

The owner can call `notifyDataSetChanged()` itself, but that is too coarse for these rows. The listener reports start and end date clicks, duration and typology selections, and an inserted distance, so this is an editing form and not a read-only list. When the user picks a new start date, only the duration row has something new to show. Rebinding the typology row at that moment gains nothing, and it may interfere with a distance that is still being entered.

I therefore want two operations on the adapter. `submitItems` takes a complete list, stores it and announces the differences. `updateItem` takes one row and puts it in place of the existing row of the same type. The second one fits the listener closely, since a click on a date leads to one changed duration row, and the owner should not have to search for its position.

The obvious alternative is to give `items` a custom setter that does the diffing. I decide against it because it would change what an existing assignment does. The notify methods throw an `IllegalStateException` when they are called while the RecyclerView is computing a layout, so an assignment that is harmless today could begin to fail. Keeping `items` as it is and adding explicit functions leaves current callers alone, and the class comment can state the difference.

For the comparison I use `DiffUtil`, which comes from the same library as `RecyclerView`. Row identity is the item's `type`, which is also what `getItemViewType` is built on, so a duration row is matched with a duration row and never with a typology row. Content is compared through `uiitem`, after checking that both items are the same sealed subclass. If the two subclasses differ, `hasSameContent` returns false and the row counts as changed.

Comparing `uiitem` with `==` relies on how those UI classes define equality, which I still have to check. If they are data classes, equal values cause no refresh. If they are not, `==` falls back to identity and a freshly built row is simply bound again, which costs a little but shows the right data. The case that does not work is mutating a UI item in place and submitting it again, because old and new are then the same object. The same applies to passing the list that the adapter already holds, so the comment on `submitItems` asks for a different list.

Each changed row is announced with a payload, `ROW_CONTENT_CHANGED`. It carries no data, but `DefaultItemAnimator` reuses the existing view holder when the payloads are not empty, whereas without one it may cross-fade to a second holder. Keeping the holder matters for a row with an input field. The payload variant of `onBindViewHolder` calls the ordinary one by default, so the row is still bound in full, and I note that in the binding comment.

With the new lines, going from an empty list to a duration row and a typology row through `submitItems` produces an insertion of two rows at position 0. Now take a list with the duration row at position 0 and the typology row at position 1, and call `updateItem` with a duration row whose start date is different. `indexOfFirst` returns 0, the new item is stored there, and `notifyItemChanged(0, ROW_CONTENT_CHANGED)` is the only notification. Position 1 is not touched.

If the list has no row of the given type, `updateItem` returns without doing anything. Appending the row instead would mean guessing its position, and that decision belongs to the owner through `submitItems`. If the content is equal, the new object is still stored but nothing is announced. Because `updateItem` writes into the current list, an owner that keeps a reference to that list sees the replacement too, which its comment mentions.

Order matters in `submitItems`. The diff is calculated against the old list, then `items` is replaced, and only then are the updates dispatched, so the RecyclerView never hears about positions that the adapter does not have yet. The old list must also be in the state that was last announced. An owner that adds rows in place without notifying would give the diff a wrong starting point, although such an owner is already breaking the RecyclerView contract. One thing to check in the owner is whether setting the distance text during binding fires `onDistanceInserted`, because answering that call with a changed row would notify in the middle of a layout.

A test with an `AdapterDataObserver` should pin this down. It should expect one insertion of two rows when an empty list is replaced, no notification for a different list with equal content, and a single change at position 0 when only the duration row differs. For `updateItem` it should check that a missing type leaves the list unchanged and sends nothing. It should also confirm that a direct assignment to `items` still sends no notification.

@@ -3,13 +3,15 @@
  * a sealed item list. Each item's type ordinal serves as the view type and is mapped back to the
  * enum to build the holder. The bound item is cast to the sealed subclass that matches the
  * holder's class. Every holder callback goes to one SetSeasonGoalRacesDurationListener, with the
- * start and end date selections renamed to the listener's clicked methods.
+ * start and end date selections renamed to the listener's clicked methods. The owner can submit a
+ * new list or a single new row, and only the rows whose content differs are refreshed.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnenix.bikevo.outdoor.databinding.LayoutSetSeasonGoalRaceDurationItemBinding
@@ -22,7 +24,8 @@
 /**
  * Both properties are var, so the owner can swap the list or the listener. The anonymous callbacks
  * read the listener property at each event, so holders already built report to whatever listener
- * is set at that moment.
+ * is set at that moment. Assigning items only stores the list, and the owner then has to notify the
+ * RecyclerView itself. submitItems and updateItem store the data and notify for the changed rows.
  */
 class SetSeasonGoalRacesDurationAdapter(
     var items: MutableList<SetSeasonGoalRacesItemType>,
@@ -30,6 +33,47 @@
 
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the whole list and refreshes only the rows that differ. Rows are matched by type.
+     * newItems has to be a different list from the current one, or no difference can be found.
+     */
+    fun submitItems(newItems: MutableList<SetSeasonGoalRacesItemType>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                ROW_CONTENT_CHANGED
+        })
+
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Puts item in place of the first row of the same type, inside the current list, and refreshes
+     * that row if its content differs. Does nothing when the list has no row of that type.
+     */
+    fun updateItem(item: SetSeasonGoalRacesItemType) {
+        val position = items.indexOfFirst { it.type == item.type }
+        if (position < 0) return
+
+        val unchanged = hasSameContent(items[position], item)
+        items[position] = item
+        if (!unchanged) {
+            notifyItemChanged(position, ROW_CONTENT_CHANGED)
+        }
+    }
 
 
     /**
@@ -84,7 +128,8 @@
 
     /**
      * Because the cast follows the holder class, an item tagged DURATION must be a DurationUIItem
-     * and one tagged TYPOLOGY a TypologyUIItem, or binding throws ClassCastException.
+     * and one tagged TYPOLOGY a TypologyUIItem, or binding throws ClassCastException. A row
+     * refreshed with ROW_CONTENT_CHANGED is bound here in full too, as the payload carries no data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -101,6 +146,10 @@
 
     override fun getItemViewType(position: Int) = items[position].type.ordinal
 
+    /**
+     * Reports what the user does in the rows. When a row has to show something new as a result, the
+     * owner passes the new row to updateItem, or a new list to submitItems.
+     */
     interface SetSeasonGoalRacesDurationListener {
         fun onDurationItemSelected(id: Int)
         fun onStartingDateClicked()
@@ -109,5 +158,25 @@
         fun onTypologyItemClicked(id: Int)
     }
 
+    private fun hasSameContent(
+        oldItem: SetSeasonGoalRacesItemType,
+        newItem: SetSeasonGoalRacesItemType
+    ): Boolean = when {
+        oldItem is SetSeasonGoalRacesItemType.DurationUIItem &&
+            newItem is SetSeasonGoalRacesItemType.DurationUIItem ->
+            oldItem.uiitem == newItem.uiitem
+
+        oldItem is SetSeasonGoalRacesItemType.TypologyUIItem &&
+            newItem is SetSeasonGoalRacesItemType.TypologyUIItem ->
+            oldItem.uiitem == newItem.uiitem
+
+        else -> false
+    }
+
+    private companion object {
+        // A non-null payload lets the item animator keep the row's holder instead of swapping it.
+        val ROW_CONTENT_CHANGED = Any()
+    }
+
 
 }
